The profile editing screen forgets a newly picked photo whenever Android recreates it. If the user crops a new photo and then rotates the device, or the system destroys the screen while the camera or gallery is open, the stored photo comes back. A later save then sends only the nickname, and nothing tells the user the new photo was dropped. A photo that was cropped but not yet saved should survive recreation. It should stay on screen and still be sent on save. Its temporary copy should not be left behind once the screen closes.

Today the only record of a newly chosen photo is the `bitmap` field. onActivityResult fills it from the crop result, or from the camera's "data" extra when there is no external storage, and shows it in img_user. submit attaches it as "userImageFile" when it is non-null. Nothing writes it out anywhere, so a new activity instance starts with `bitmap` as null.

onCreate always takes the photo from the stored login user. It sets the nickname from user.username and calls ImageLoader with user.userImage and circleoptions. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Recreation is common on this screen. A rotation recreates it, and so does any configuration change the manifest does not declare. Both the album pick and the camera hand control to another app, and the system may destroy this activity while the user is there. The crop step started through SettingActivity.crop is probably another external activity as well, so one photo change can mean three trips away from the screen.

Take one example as the code stands. The user crops a photo, sees it in img_user, rotates the phone and presses save. After the rotation, onCreate shows user.userImage again and `bitmap` is null. submit then puts only userId, userToken and username, so the server keeps the old photo. From the screen's point of view the save still succeeds, and the user has no sign that the photo was lost.

The nickname is probably not affected in the same way. The EditText has an id, and the platform restores view state after onCreate, so the typed text should replace the user.username that onCreate sets. The photo is the only pending edit that lives in a plain field, and that is the gap to close.

The obvious approach is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I am not taking it. The saved state travels through a Binder transaction with a size limit. How small Utils.compressImage makes the image is not something I want this screen to depend on, and a bundle that is too large can crash the app during onSaveInstanceState. A file on disk has no such limit, and the Bundle only needs to carry its path.

The code also suggests reusing Utils.bitmaptolocal, which already writes the bitmap for the upload. I would rather not. Its result is only used as a file part for RequestParams, and I do not want to rely on where it writes or on what else it might do. Its "userinfo_photo" name also belongs to the upload and should not change, because it is part of what goes to the server. So I write the pending photo myself, as a PNG, to a separate file named userinfo_pending.png in getCacheDir(). PNG is lossless and ignores the quality argument, so decoding it gives back the same pixels compressImage produced. The later upload is therefore unchanged.

The new flow goes like this. onSaveInstanceState calls super, returns early when `bitmap` is null, and otherwise writes the file. It stores the absolute path under a private bundle key only when Bitmap.compress reports success. The write helper closes its FileOutputStream in a finally block and prints stack traces, matching the e.printStackTrace style in submit. I do not use try-with-resources because the file sticks to older Android conventions. In onCreate, when there is saved state, a restore helper reads the path, checks that the file exists and decodes it with BitmapFactory. A non-null result goes back into `bitmap` and is shown with setImageBitmap. In every other case onCreate still calls ImageLoader with user.userImage, so a missing key, a deleted cache file or a failed decode all fall back to today's behaviour.

With the same example after the change, onSaveInstanceState writes userinfo_pending.png before the rotation and stores its path. The new instance decodes it, so `bitmap` is non-null again and the cropped photo is still in img_user. On save, submit attaches "userImageFile" as it would have without the rotation. A second example is a user who never touches the photo and rotates. `bitmap` is null, no key is written, savedInstanceState has no path, and onCreate shows user.userImage through ImageLoader as it does today.

Ordering matters for the camera and album trips. When the system recreates the activity to deliver a result, onCreate runs before onActivityResult. So the restored older photo is in place first, and a fresh crop result then overwrites `bitmap` and img_user as it does now. A cancelled trip leaves the restored photo alone, which is what the user expects. Because onSaveInstanceState runs again before every later stop, the cache file always holds the most recent pending photo.

Cleanup comes next. The cache file should not outlive the screen. I override onDestroy, call super, and delete the file only when isFinishing() is true. A rotation does not delete it, because the next instance still needs it. Leaving through cancel, the toolbar arrow, back or the handler after a successful save does delete it. If the file is stale for some reason it does no harm, because a path is only written when there is a bitmap and only read back from that same instance's state.

I also need to fix the comments. The header comment and the class Javadoc describe the bitmap as living only in memory until submit. Each gets a sentence saying a cropped but unsaved photo is kept across recreation. The comment above the ImageLoader call in onCreate has to say that the stored photo is used only when nothing was restored. The three new imports for BitmapFactory, and for FileOutputStream and IOException, belong with the existing graphics and java.io imports. Nothing that other classes use changes: submit, img_user, edt_username, `bitmap` and the constructor-facing behaviour stay the same, and the request parameters and URL are untouched.

A test should pin down a few cases. An instrumented or Robolectric test can set `bitmap` to a small known bitmap, recreate the activity, and assert that `bitmap` comes back non-null with the same width and height. It should also check that img_user shows it. A second case recreates the activity without a chosen photo and asserts that the saved state has no path key. A third deletes the cache file between save and restore and checks that onCreate falls back without throwing. A last case finishes the activity and asserts that userinfo_pending.png is gone from the cache directory.

@@ -2,6 +2,7 @@
  * Lets the logged-in user change their nickname and photo on one screen, and sends both in a
  * single request on save. A new photo comes from the album or the camera and passes through
  * SettingActivity's crop request. The result is compressed into bitmap and shown in img_user.
+ * A cropped photo that is not saved yet is kept in a cache file while the screen is recreated.
  * Nothing is sent until the save button calls submit. The request codes, the temp file name and
  * the crop helper are shared with SettingActivity, so both screens read the same results the same
  * way.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Edits the user's nickname and photo together; UserImageUpdateHandler stores the server's answer
- * and closes the screen.
+ * and closes the screen. A pending photo survives recreation of the activity.
  */
 public class SetUserInfoActivity extends BaseActivity {
 
@@ -44,6 +48,11 @@
     View.OnClickListener pickFromAlbumListener;
     /** The cropped photo to send; null keeps the current one. */
     Bitmap bitmap;
+
+    /** Bundle key holding the path of the pending photo while the screen is recreated. */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    /** Cache file for the pending photo; separate from the file that is uploaded. */
+    private static final String PENDING_PHOTO_FILE_NAME = "userinfo_pending.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,31 @@
         findViewById(R.id.btn_save).setOnClickListener(new SetUserInfoSaveClickListener(this));
         findViewById(R.id.btn_cancel).setOnClickListener(new SetUserInfoCancelClickListener(this));
 
-        // The form starts from the stored login user: the nickname goes in the text box, and
-        // ImageLoader loads the photo with circleoptions.
+        // The form starts from the stored login user: the nickname goes in the text box. A photo
+        // cropped before the screen was recreated is shown again; otherwise ImageLoader loads the
+        // stored photo with circleoptions.
         User user = MilkingApplication.getInstance().getLoginUser();
         edt_username.setText(user.username);
-        ImageLoader.getInstance().displayImage(user.userImage, img_user, circleoptions);
+        Bitmap restored = savedInstanceState == null ? null : restorePendingPhoto(savedInstanceState);
+        if (restored != null) {
+            bitmap = restored;
+            img_user.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.getInstance().displayImage(user.userImage, img_user, circleoptions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cropped photo needs keeping; without one the stored user photo is shown again.
+        if (bitmap == null) {
+            return;
+        }
+        File file = getPendingPhotoFile();
+        if (writePendingPhoto(bitmap, file)) {
+            outState.putString(STATE_PENDING_PHOTO, file.getAbsolutePath());
+        }
     }
 
     /** Sends the nickname, with the new photo when one was cropped. */
@@ -129,4 +158,49 @@
             img_user.setImageBitmap(bitmap);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is really leaving, the pending photo is no longer needed.
+        if (isFinishing()) {
+            File file = getPendingPhotoFile();
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    private File getPendingPhotoFile() {
+        return new File(getCacheDir(), PENDING_PHOTO_FILE_NAME);
+    }
+
+    /** Writes the photo losslessly so the restored bitmap matches the one that was cropped. */
+    private boolean writePendingPhoto(Bitmap photo, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Returns the photo kept by onSaveInstanceState, or null when there is none to show. */
+    private Bitmap restorePendingPhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
